The group list mixes real group rows with title rows that only show a group name and act as section headers. ListView currently treats every row as enabled, so tapping a title row shows the pressed highlight and fires the list's item click just like a real group. A click handler then has to work out for itself whether it landed on a header. Title rows should be inert by default: no pressed state and no item click. Callers that really want clickable titles should be able to switch that back on, so today's behaviour stays available.

The adapter builds two kinds of row from one list. `getItemViewType` returns the entity's group type: 0 inflates `item_group_cricler` with avatar, synopsis and counts, and 1 inflates `item_group_title`, which only fills `tvgroupName`. The header comment calls type 1 a title row. Nothing in the adapter tells ListView that these rows differ in how they behave. `isEnabled` and `areAllItemsEnabled` are not overridden, so they probably keep the base adapter answer of true for every position. ListView therefore draws the selector on a title row and passes its position to whatever item click listener the fragment sets.

That is the gap. A header is not something the user picks. A listener that opens a group from `data.get(position)` would get a title entity and would either do something pointless or need its own type check. The adapter already knows which rows are titles, so it is the natural place to answer the question.

ListView's own mechanism for this is the enabled flag of the `ListAdapter` contract. When `isEnabled(position)` is false, ListView draws no pressed state and performs no item click for that row. That is better than setting the title's view non-clickable or consuming its touches, which would fight the list's recycling and selector handling. It is also better than filtering title positions inside every click listener. I will override `isEnabled` to return false for title rows and `areAllItemsEnabled` to report that not every row is enabled.

Some screens may well want clickable headers, for example to collapse a section, and until now that has been the behaviour. So I add one switch, `setTitleRowsClickable(boolean)`, backed by a field that defaults to false. When it is true, `isEnabled` is true for every row and `areAllItemsEnabled` returns true, which matches what the list does today.

The title test reuses `getItemViewType(position) == 1` through a small private helper rather than reading the entity again. That keeps the decision identical to the one that chose the layout. It also covers the case where `getItem` yields null. There `getItemViewType` returns -1, so the row is not treated as a title and stays enabled. This is unchanged from today, and I do not want this feature to change how such rows behave.

There is one subtlety. ListView probably reads `areAllItemsEnabled` once when the adapter is attached and uses it for divider and focus handling, while `isEnabled` is asked again at each touch. Calling the setter after attaching therefore changes click behaviour at once, but the cached all-enabled value stays stale until the adapter is set again. I note in the setter's comment that it is meant to be called before the adapter goes onto the list. I considered triggering a data change notification instead, but that would not refresh the cached value and would add a call the file does not use yet. The header comment also gets a sentence describing title rows as disabled by default, so it stays accurate.

Take the list [title "热门", group "摄影" with 12 members and 30 posts]. Under the present lines, tapping position 0 highlights the row and fires the item click with position 0. Tapping position 1 fires it with position 1, showing "组员 12 | 帖子30". Under the new lines, tapping position 0 does nothing: `isEnabled(0)` is false, and `areAllItemsEnabled()` is false. Position 1 behaves exactly as before. After `setTitleRowsClickable(true)`, both positions are enabled and `areAllItemsEnabled()` is true, the same as today. Binding, layouts, view types and the count text do not change.

A test should pin down four things. With the default setting, a type 1 entity is disabled and a type 0 entity is enabled, and `areAllItemsEnabled` is false. With the switch on, every position is enabled and `areAllItemsEnabled` is true. A position whose item is null reports a view type of -1 and stays enabled in both modes. Finally, flipping the switch back to false makes title rows disabled again, since the field is read live on every call.

@@ -3,6 +3,8 @@
  * an avatar, name, synopsis and member and post counts; type 1 is a title row that shows only the
  * group name. getItemViewType returns that same group type, so ListView hands back a recycled row
  * of the matching layout, and binding switches on it again to fill in the fields.
+ * Title rows act as section headers. By default they are reported as disabled, so ListView draws
+ * no pressed state for them and fires no item click, unless title rows are made clickable.
  */
 package com.pribero.aipingke.adapter.circle;
 
@@ -20,8 +22,20 @@
 public class GroupCircleAdapter extends SimpleDataAdapter<GroupCricleEntity> {
 
 
+    // Whether type 1 title rows count as enabled, clickable list items. Off by default.
+    private boolean titleRowsClickable = false;
+
     public GroupCircleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets title rows (group type 1) respond to item clicks and show a pressed state, as group
+     * rows do. Call this before the adapter is attached to a ListView, because the list may
+     * cache the result of areAllItemsEnabled when the adapter is set.
+     */
+    public void setTitleRowsClickable(boolean clickable) {
+        titleRowsClickable = clickable;
     }
 
     @Override
@@ -73,6 +87,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Unless title rows are clickable, any title in the list is disabled.
+        return titleRowsClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return titleRowsClickable || !isTitleRow(position);
+    }
+
+    // Rows whose item is null report type -1 and are not treated as titles, so they stay enabled.
+    private boolean isTitleRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         GroupCricleEntity groupCricleEntity = getItem(position);
         // -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, which tells ListView not to recycle that view.
